The relative "time ago" label always uses the long wording, such as "5 minutes ago" or "2 days ago". Several list rows show this label next to other stream or article details, and on narrow screens or in languages with long unit names it takes space the other details need, or gets cut off. Callers should be able to ask for a compact version of the same label that shortens the units where the locale has a short form. Existing screens must look exactly as they do now, and the compact form must treat future dates and old dates the same way the full form does.

Today getTimeAgo(Date) takes the date and clamps its millisecond value to the current time with Math.min, so a date in the future never reads as "in 5 minutes". It then hands that value to the three-argument DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the smallest unit. The result is the platform's long relative phrase, and callers cannot change that. The news list, the notifications list, the smart news preview, the podcast stream holder and the stream view all put this label into a text view, often next to other info. None of them has a way to ask for a shorter label.

The platform already supports a shorter label. The four-argument getRelativeTimeSpanString accepts formatting flags, and FORMAT_ABBREV_RELATIVE asks it to shorten the unit words, probably to something like "5 min. ago" on an English device. So I want an option, not a new formatter. The locale rules, plural handling and the switch to a plain date for older times all stay with DateUtils.

I add a second getTimeAgo that takes a boolean for the abbreviated form. The existing one-argument method becomes a thin call to it with false. All current callers pass only a Date, so they keep compiling and keep calling exactly what they call today. A boolean keeps the public surface small. An enum of styles or a separate method name would be more than one on/off choice needs.

When abbreviated is false, the new method makes the same three-argument call as before, with the same MINUTE_IN_MILLIS resolution. I do not try to rebuild that case from the four-argument form, because the full label must not change even slightly. Only the abbreviated case uses the four-argument call. Passing only FORMAT_ABBREV_RELATIVE there would drop the default behaviour for times more than a week away, where the platform prints a date instead of a relative phrase. So I keep a private constant, RELATIVE_DATE_FLAGS, holding FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. These are the flags the three-argument form applies on its own, and I OR the abbreviation flag onto them. That way a ten-day-old date probably shows the same abbreviated-month date in both modes, and only the near, relative range differs. The constant sits at the top of the class with a short comment saying where its value comes from, so nobody tidies it down to the single new flag.

The clamp for future dates has to apply to both modes, so it stays at the top of the method, before the branch. While I am here, I read System.currentTimeMillis once into a local and use it for both the clamp and the "now" argument. The old code read the clock twice, so the clamped time and the reference time could be a few milliseconds apart. With one reading, a future date clamps to exactly now in both modes. For the full form this makes no visible difference, because the resolution is a minute.

Take a date five minutes before now. Today getTimeAgo(date) gives "5 minutes ago". After the change it still gives "5 minutes ago", and getTimeAgo(date, true) probably gives "5 min. ago" in English. Take a date two hours in the future. Today the clamp turns it into now, and the label is the platform's zero-minute past phrase. After the change the full form gives the same thing, and the abbreviated form gives the shortened zero-minute phrase, never an "in 2 hours" label. A null date still returns null in both modes. That keeps the class comment's promise about null, and callers that already check getDate() for null before calling keep working unchanged.

I leave getPrettyDate alone. It works at day resolution, where the outputs are "Today", "Yesterday", a phrase such as "3 days ago" and a date with an abbreviated month. Abbreviating relative units would change little there, and adding a flag to it would be an option nobody needs. For the same reason I change no call site. Adopting the compact form in a particular list is a separate decision for each screen, and existing screens must look identical.

I add one sentence to the class comment so that a reader looking for a shorter label finds the option. The new method gets its own comment. It says it matches getTimeAgo(Date) apart from shortened units and that future dates count as now. That behaviour used to be implicit and is now written down for both forms.

A test should pin down several things. getTimeAgo(date) and getTimeAgo(date, false) return the same string for the same instant. Both return null for null. A future date gives the same label as a date equal to now, in both modes. For a date a few minutes old, the abbreviated string differs from the full one in an English locale and is not longer than it. For a date more than a week old, both modes give a date rather than a relative phrase. These tests need Robolectric or a device, because DateUtils is a framework class. The clock should be controlled, or the dates chosen far enough from minute boundaries that the comparison does not flake.

@@ -14,9 +14,17 @@
 
 /**
  * Date helpers for display (in the device's locale and time zone). Methods given null return
- * null, or false for the tests.
+ * null, or false for the tests. Relative times come in a full form and in a compact one for
+ * narrow rows.
  */
 public class DateUtil {
+
+    /**
+     * The flags {@link DateUtils#getRelativeTimeSpanString(long, long, long)} applies by itself,
+     * so that the compact relative form shows older dates the same way as the full one.
+     */
+    private static final int RELATIVE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * The current instant (a Date carries no zone; it is serialised as UTC).
@@ -45,10 +53,23 @@
      * E.g. "5 minutes ago", "2 days ago".
      */
     public static String getTimeAgo(Date date) {
+        return getTimeAgo(date, false);
+    }
+
+    /**
+     * Same as {@link #getTimeAgo(Date)}, but when abbreviated the units are shortened where the
+     * locale has a short form, e.g. "5 min. ago". Dates in the future count as now.
+     */
+    public static String getTimeAgo(Date date, boolean abbreviated) {
         if (date == null) return null;
-        long time = Math.min(date.getTime(), System.currentTimeMillis());
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+        if (!abbreviated) {
+            return DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                RELATIVE_DATE_FLAGS | DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
     /**
